Several failures in the diamond membership screen leave the user with no explanation. If the package list fails to load, comes back with an unexpected code or holds no diamond packages, the grid just stays blank, and a response with too few membership types crashes. Tapping pay without a package or a region does nothing visible. After an Alipay attempt, only a cancellation is announced; network errors, unconfirmed results and other failures pass silently. Each of these cases should tell the user what happened, and an unconfirmed payment must not be described as failed. Successful flows should behave as they do now.

The common fault here is that the code notices a problem and then keeps it to itself. In doSubmitVipPackageOrder a missing package leads to a log line and a return, and a missing region leads to a log line in the else branch. In the list callback a failed load is logged, and an unexpected code is not even logged. After payment, only the status "6001" produces a toast. In all the other cases the person holding the phone sees a button that does nothing or an empty grid.

I start with the submit path, because the tap is an explicit request and deserves an answer. For the region the wording is simple: the user has to choose one, so the message says that. For the package it needs more thought. The first package is normally preselected once the list loads, so a null currentSelectedPackageBean mostly means there is nothing on screen to pick. Telling the user to choose a package would then be misleading, so I say that no package is available and the order cannot be submitted.

The list callback has one real crash. It reads getType().get(1) without checking the size, so a response with code 1 and a single membership type throws IndexOutOfBoundsException. Under the new condition the size is checked first, the right-hand side is never evaluated for that response, and the user reads 暂无可购买的钻石会员套餐. A response with two types whose second id is 2 passes both halves of the condition and goes on exactly as before.

There are two more ways to end up with nothing to buy: the entry at index 1 has a different id, or the diamond type is there but its package list is empty. For the user these are the same situation, so they share one message. For whoever reads the log they are different, since one means the type is missing and the other means it has no packages, so each gets its own log text.

An unexpected code is a different matter, because it says nothing about whether packages exist. With a code of 0 the present lines skip the whole block and leave no trace. The new branch logs the code and shows 钻石会员套餐加载失败，状态码：0. I would prefer to show an explanation from the server, but I don't want to assume that the bean carries one, and the number at least makes a complaint traceable.

For onFailure I could show msg on its own. This load isn't something the user asked for by tapping, though, and the fragment is created by VIPFriendFragment, so a bare network message could appear without any hint of what it concerns. I therefore put the name of the thing that failed in front of it. If msg is null or empty, a plain concatenation would end in "null" or a dangling colon, so that case gets a fixed sentence asking the user to check the network and try again.

The payment result needs the most care. The second if in onPostExecute compares the status with "8000" and throws the answer away, so it has no effect at all. The obvious repair, calling everything other than "9000" and "6001" a failure, would be harmful. As I know the Alipay status codes, "8000" means the payment is still being processed and "6004" means the result is unknown, and in both cases the money may already have moved. A failure message there invites a second payment, so these two get a message that the result is being confirmed and that the user should not pay again.

A status of "6002" is a connection problem, which the user can act on, so it has its own text. Today it is only written to the log; with the new chain the user reads 网络连接出错，支付未完成. Anything else that isn't "9000", for example "4000", shows 支付未完成，状态码：4000. I choose "not completed" over "failed" because this branch also catches codes I do not list. The "6001" toast keeps its text, and "9000" stays silent here, since announcing success is a separate decision.

I leave the order of the checks alone. The package is still tested before the region, so a tap with both missing gives one message, not two. Nothing about when an order is sent changes either; the new lines only speak at points where the code already stops. The comments that describe these paths as silent, or get(1) as throwing, become false and have to be reworded along with the behaviour.

Tests should feed the list callback a code other than 1, a one-entry type list, a second entry with another id, and an empty package list, and expect one message each and no exception. Submitting with no package and with no region should each give its own message and send no request. For the payment result I would pin "8000" and "6004" to the confirming text, "6002" to the network text, "4000" to the text with the code, and "9000" to no message at all.

@@ -310,13 +310,16 @@
 
     //请求接口提交购买会员
     public void doSubmitVipPackageOrder() {
-        // Without a package nothing is sent and the user sees no message; normally the first
-        // package is preselected once the list loads.
+        // Without a package nothing is sent. The first package is normally preselected once the
+        // list loads, so a missing one mostly means that there is nothing to pick, and the
+        // message says so instead of asking for a choice.
         if (currentSelectedPackageBean == null) {
             LogPlus.INSTANCE.e("###未选择套餐###");
+            ToastUtils.show("暂无可选套餐，无法提交订单");
             return;
         }
-        // If any region level is missing, the order is skipped with only a log line.
+        // If any region level is missing, the order is skipped and the user is asked to choose a
+        // region.
         if (currentSelectedProvince != null && currentSelectedCity != null && currentSelectedArea != null) {
             // With neither payment box checked no order is created.
             if (!diamond_wechat_check_box.isChecked() && !diamond_alipay_check_box.isChecked()) {
@@ -369,6 +372,7 @@
                     });
         } else {
             LogPlus.INSTANCE.e("###未选择地区###");
+            ToastUtils.show("请选择地区");
         }
     }
 
@@ -432,12 +436,13 @@
                     public void onSuccess(String json) {
                         VIPGoldBean vipGoldBean = mGson.fromJson(json, VIPGoldBean.class);
                         // Only a response code of 1 is processed; any other code leaves the grid
-                        // empty with no message.
+                        // empty and is reported to the user.
                         if (vipGoldBean.getCode() == 1) {
                             // Diamond packages are taken from the type entry at index 1, and only
-                            // when its id equals 2; a type list with fewer than two entries makes
-                            // get(1) throw.
-                            if (vipGoldBean.getData().getType().get(1).getId() == 2) {
+                            // when its id equals 2; a type list with fewer than two entries, or
+                            // another id at index 1, is reported as having no diamond packages.
+                            if (vipGoldBean.getData().getType().size() > 1
+                                    && vipGoldBean.getData().getType().get(1).getId() == 2) {
                                 mDiamondAdapter.setNewData(vipGoldBean.getData().getType().get(1).getPackageX());
                                 is_now = vipGoldBean.getData().getIs_new();
                                 if (mDiamondAdapter.getData().size() != 0) {
@@ -454,17 +459,31 @@
                                     double youhui = sub(Double.parseDouble(original_price), Double.parseDouble((is_now == 1 ? new_price : currentSelectedPackageBean.getOriginal_price())));
                                     Log.e(TAG, "获取到的优惠金额：" + youhui);
                                     youhui_textview.setText(getResources().getString(R.string.already_offered) + youhui + getResources().getString(R.string.yuan));
+                                } else {
+                                    Log.e(TAG, "钻石会员套餐列表为空");
+                                    ToastUtils.show("暂无可购买的钻石会员套餐");
                                 }
-
+                            } else {
+                                Log.e(TAG, "会员接口未返回钻石会员类型");
+                                ToastUtils.show("暂无可购买的钻石会员套餐");
                             }
+                        } else {
+                            Log.e(TAG, "钻石会员接口返回的状态码异常：" + vipGoldBean.getCode());
+                            ToastUtils.show("钻石会员套餐加载失败，状态码：" + vipGoldBean.getCode());
                         }
                     }
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
-                        // A failed load is only logged; the grid stays empty and submitting
-                        // returns early because no package is set.
+                        // A failed load is logged and shown to the user; the grid stays empty and
+                        // submitting returns early because no package is set.
                         Log.e(TAG, "钻石会员接口返回的数据失败：" + msg);
+                        // The load is not started by a tap, so the message names what failed.
+                        if (TextUtils.isEmpty(msg)) {
+                            ToastUtils.show("钻石会员套餐加载失败，请检查网络后重试");
+                        } else {
+                            ToastUtils.show("钻石会员套餐加载失败：" + msg);
+                        }
                     }
                 }
         );
@@ -527,14 +546,18 @@
             payResult.getResult();
             String resultStatus = payResult.getResultStatus();
             Log.i("dev支付宝支付响应状态", resultStatus);
-            // A status of "6001" shows a short toast; any other status shows nothing to the user
-            // here.
+            // Every status except "9000" (success) shows a message to the user here.
             if (resultStatus.equals("6001")) {
                 Toast.makeText(getActivity(), "支付取消", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                // Processing or unknown result: the money may already have been paid, so this
+                // must not read as a failure.
+                ToastUtils.show("支付结果确认中，请勿重复支付");
+            } else if (TextUtils.equals(resultStatus, "6002")) {
+                ToastUtils.show("网络连接出错，支付未完成");
+            } else if (!TextUtils.equals(resultStatus, "9000")) {
+                ToastUtils.show("支付未完成，状态码：" + resultStatus);
             }
-            if (!TextUtils.equals(resultStatus, "9000")) {
-                TextUtils.equals(resultStatus, "8000");
-            }
         }
     }
 }
